When the phone has no network at all, picking a disconnected device that cannot be powered on still tells the user to power it on. That is misleading, because the missing network may be the real obstacle. In that situation the user should be asked to connect to a network instead. When a network returns while the step is still open, the device list should be redrawn, and a user whose last pick was turned down this way should be asked to select that device again. Which picks are accepted, and the power-on message whenever a network exists, must stay the same.

The rejection at the end of shouldIgnoreSelection covers a device for which isDisconnected is true and canPowerOn is false. It always shows one text, the one that asks the user to power the device on. That text assumes that the device being off is the only reason it looks disconnected. A phone with no network probably sees every network device as disconnected, including a television that is already running, so the advice can send the user to the wrong place.

The step is already told about this situation. It registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, but the receiver only logs and calls onConnectivityChanged, which asks the view to refresh its connectivity display. Nothing about the network is remembered, so when a pick is turned down later, the code choosing the message has no way to know that the network is gone.

The platform puts the needed fact in the broadcast itself. EXTRA_NO_CONNECTIVITY is a boolean that is true when no network is available, and it can be absent otherwise, so reading it with a default of false gives the right answer in both cases. I pass that value into onConnectivityChanged and keep it in networkLost. The broadcast is also sticky on the platform, so a receiver registered while the phone is already offline should learn that soon after registration. The registerReceiver helper probably hands the receiver straight to a context, which is worth confirming.

The alternative is to ask the connectivity service for the active network at the moment of the pick. That needs a permission I would have to check for, and it adds a second source of truth beside the receiver the step already has. It would also say nothing about the moment when the network returns, and I need that moment for the second half of the request. The broadcast serves both halves, so I build on it.

The acceptance rule stays exactly as it is. The condition still reads isDisconnected and not canPowerOn, and the method still returns true in that branch. Only the message format varies: POWER_ON_MESSAGE by default, NO_NETWORK_MESSAGE when networkLost is true. I deliberately do not reject more picks while offline. A disconnected device that can be powered on passes today, and whether waking it could work without a network is a question for the power-on code, not for this message.

Take a device type whose display name is "TV", disconnected and unable to be powered on, picked while the phone has no network. The present code shows "Power on your TV to play videos" and returns true. With the new behaviour networkLost is true, so the user reads "Connect to a network to play videos on your TV", and the method still returns true. The same pick with a network available leaves networkLost false and gives "Power on your TV to play videos" as it does today, since the format string is carried over unchanged into the constant.

The return of the network has to be detected as a transition, not as a state. Connectivity broadcasts can arrive several times while a network is present, for instance on a move from mobile data to Wi-Fi, and reacting to each would redraw the list and repeat messages for no reason. So onConnectivityChanged computes networkRestored from the old networkLost and the new value before storing the new one. A run of extra values true, true, false, false therefore reacts once, on the third broadcast. The existing refreshConnectivity call still happens on all four.

On that transition the step redraws the list through refreshDeviceList, which already guards against a missing presenter. The entries on screen may well date from the time without a network, so a fresh drawing is sensible even if nobody has picked anything. If discovery finds devices only a little later, the cache change receiver probably brings another redraw. The order matters slightly: I redraw first and show the message afterwards, so that drawing the list cannot cover or replace the prompt.

For the prompt the step must know which device was turned down, so the offline branch stores it in pickAwaitingNetwork. When the network is back, the user from the example reads "Network is back. Select your TV again to play videos". I ask for the pick instead of replaying it automatically. The user may have changed their mind, and onDeviceSelected is the subclass's business: DeviceSelectionFlow extends this class and calls shouldIgnoreSelection itself. Starting playback on a screen without a fresh tap would be a surprising side effect.

The remembered pick must not outlive its meaning. Any new pick replaces it, so shouldIgnoreSelection clears the field on entry and only the offline branch sets it again. If the user picks a TV without a network and then picks a second device that is accepted, no prompt for the first one follows. A pick of a device that is already chosen clears it too, which seems right, as the user has moved on. The prompt itself also takes the pick out of the field first, so a second loss and return of the network stays silent unless another pick is turned down in between.

Leaving the step needs the same care. Both exit and fail already send the hidden signal, and both now also call forgetNetworkState, which drops the pick and resets networkLost. Without this, a step that is entered again could ask about a device from an earlier visit. Resetting the flag is safe in the other direction as well: until the next broadcast arrives, the step falls back to the power-on text, which is today's behaviour.

The presenter can be absent, and the present callbacks check for that before using it. The prompt makes the same check. If there is no presenter when the network returns, the pick is dropped without a message, because a late prompt would need another trigger and would probably confuse more than help. I keep the recording of the pick outside the presenter check in shouldIgnoreSelection, since it is state of the step and not of the view.

DeviceSelectionFlow has private methods named onConnectivityChanged and refreshDeviceList of its own. The ones here are private too, so giving onConnectivityChanged a parameter cannot collide with them. What still has to be checked is whether that class keeps the receivers registered here when it registers its own. If it does not, networkLost simply stays false there and its users keep the present message, so nothing gets worse, but the feature would not reach them.

A test should pin the message for a rejected pick with the extra true, with it false and with it absent, and check that the return value is true each time. It should send a loss followed by a return and expect one list redraw and one prompt for the rejected device, then send another broadcast with a network and expect neither. Further cases are a return with no rejected pick, which redraws but says nothing, a later accepted pick, which cancels the prompt, and leaving through exit or fail, after which a returning network causes no prompt.

@@ -3,7 +3,9 @@
  * the UI is shown, and on exit or failure it reports the UI hidden. Its receivers refresh the
  * presenter's device list and connectivity display, and they complete the step once the current
  * device starts launching or connecting a screen. shouldIgnoreSelection rejects picks that are
- * already chosen or that cannot be powered on.
+ * already chosen or that cannot be powered on. While there is no network, a pick of the last kind
+ * asks the user for a network instead of for power, and once a network is back the step redraws
+ * the list and asks for that pick again.
  */
 package tv.belsario.ui.install;
 
@@ -31,6 +33,20 @@
 public class DeviceSelectionStep extends BaseStep
         implements DeviceSelectionListener {
 
+    // Message formats; each one takes the display name of the device type.
+    private static final String POWER_ON_MESSAGE = "Power on your %1$s to play videos";
+    private static final String NO_NETWORK_MESSAGE =
+            "Connect to a network to play videos on your %1$s";
+    private static final String NETWORK_BACK_MESSAGE =
+            "Network is back. Select your %1$s again to play videos";
+
+    // True while the latest connectivity broadcast says that there is no network at all.
+    private boolean networkLost;
+
+    // The device whose pick was dropped while there was no network, or null when no such pick is
+    // waiting. Kept so that the user can be asked to pick it again once a network is back.
+    private DeviceInstance pickAwaitingNetwork;
+
     public DeviceSelectionStep(CardRequest request) {
         super(request);
     }
@@ -46,6 +62,7 @@
     @Override
     public boolean exit(CardRequest request) {
         DiscoveryManager2.getInstance().onBelsarioUIHidden();
+        forgetNetworkState();
         return super.exit(request);
     }
 
@@ -53,6 +70,7 @@
     public boolean fail() {
         // Failure also leaves the screen, so the hidden signal is sent here too.
         DiscoveryManager2.getInstance().onBelsarioUIHidden();
+        forgetNetworkState();
         return super.fail();
     }
 
@@ -78,12 +96,16 @@
             }
         }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
 
-        // System connectivity changes update the presenter's network display.
+        // System connectivity changes update the presenter's network display and tell the step
+        // whether any network is left; see onConnectivityChanged.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(logTag,"CONNECTIVITY_ACTION received");
-                onConnectivityChanged();
+                // The extra may be absent while a network is available, hence the default.
+                boolean noNetwork = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                onConnectivityChanged(noNetwork);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -92,12 +114,49 @@
     // State callbacks from broadcast receivers
     // --------------------------------------------
 
-    private void onConnectivityChanged() {
+    /**
+     * Refreshes the network display on every change. Only the step from no network to some network
+     * counts as a return of the network; a switch between two networks does not.
+     */
+    private void onConnectivityChanged(boolean noNetwork) {
+        boolean networkRestored = networkLost && !noNetwork;
+        networkLost = noNetwork;
+
         // The presenter may be absent, so each callback checks it before casting it to
         // DeviceSelectionView.
         if (null != presenter) {
             ((DeviceSelectionView) presenter).refreshConnectivity();
         }
+
+        if (networkRestored) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Redraws the device list, which may date from the time without a network, and asks the user to
+     * repeat a pick that was dropped in that time. The pick is not repeated automatically, because
+     * the user may no longer want it.
+     */
+    private void onNetworkRestored() {
+        Logger.d(logTag, "Network is back - refreshing device list");
+        refreshDeviceList();
+
+        // Taken out first, so that one dropped pick leads to one prompt at most.
+        DeviceInstance droppedPick = pickAwaitingNetwork;
+        pickAwaitingNetwork = null;
+        // Shown after the redraw, so that the list does not replace the message.
+        if (null != droppedPick && null != presenter) {
+            presenter.showMessage(formatForDevice(NETWORK_BACK_MESSAGE, droppedPick));
+        }
+    }
+
+    /**
+     * Called when the step is left, so that a later visit does not ask for a pick of this one.
+     */
+    private void forgetNetworkState() {
+        networkLost = false;
+        pickAwaitingNetwork = null;
     }
 
     private void refreshDeviceList() {
@@ -149,10 +208,24 @@
     }
 
     /**
+     * Fills a message format with the display name of the device's type. For a device type whose
+     * display name is "TV", the power-on message reads "Power on your TV to play videos".
+     */
+    private String formatForDevice(String format, DeviceInstance deviceInstance) {
+        return String.format(format, deviceInstance.getDeviceType().getDisplayName());
+    }
+
+    /**
      * Returns true when a pick should be dropped, checking in order: already pre-selected, already
      * selected, then disconnected and unable to be powered on. Only the last case tells the user.
+     * Its message asks for a network while there is none, and for power otherwise. A pick dropped
+     * without a network is remembered until the network is back, the next pick or the end of the
+     * step.
      */
     protected boolean shouldIgnoreSelection(DeviceInstance deviceInstance) {
+        // Every new pick replaces one that still waits for a network.
+        pickAwaitingNetwork = null;
+
         DeviceProfile powerOnController = new DeviceProfile(BelsarioContext.getInstance().getContext());
         DeviceInstance pre = CurrentDeviceModelFactory.getCurrent().getPreSelectedDevice();
         DeviceInstance selection = CurrentDeviceModelFactory.getCurrent().getSelectedDevice();
@@ -172,10 +245,15 @@
         // short-circuits.
         if (deviceInstance.isDisconnected() && !powerOnController.canPowerOn(deviceInstance)) {
             Logger.d(logTag,"Ignoring newly selected device - cannot be powered on");
+            String messageFormat = POWER_ON_MESSAGE;
+            if (networkLost) {
+                // Without a network even a running device may look disconnected, so asking for
+                // power could mislead the user.
+                messageFormat = NO_NETWORK_MESSAGE;
+                pickAwaitingNetwork = deviceInstance;
+            }
             if (null != presenter) {
-                // For a device type whose display name is "TV", the message reads "Power on your
-                // TV to play videos".
-                presenter.showMessage(String.format("Power on your %1$s to play videos", deviceInstance.getDeviceType().getDisplayName()));
+                presenter.showMessage(formatForDevice(messageFormat, deviceInstance));
             }
             return true;
         }
